The subscribe-time step of the wallet refresh is spelled out as a full anonymous class, so a two-way choice between a message and the loading indicator is buried in boilerplate. Make that step short and readable, with the refresh behaving exactly as it does today.

The refresh chain passes doOnSubscribe an anonymous Consumer<Disposable>. Its only method, accept, is a single if/else on pullToRefresh, yet it comes with a type name, an @Override, a signature with a throws clause and an extra level of nesting. The Disposable it receives is never read. What matters to a reader is which view call happens when the subscription starts, and that sits two levels deep inside scaffolding. Two imports, Consumer and Disposable, serve that scaffolding too.

Consumer has one abstract method, so a lambda says the same thing directly. I prefer that to moving the branch into a named private method: it is only two calls, and its place between the two subscribeOn calls is what the comment there explains. That comment still holds, because the thread is decided by the subscribeOn(AndroidSchedulers.mainThread()) below, not by how the consumer is written. It therefore stays at the top of the lambda body. I keep the parameter name disposable, since the lambda must accept the argument even though it ignores it.

The behaviour stays the same for both inputs. With pullToRefresh true, the present accept calls mRootView.showMessage("下拉刷新") and never reaches showLoading; the lambda does exactly that. With false, both forms call mRootView.showLoading() and send no message. Nothing in the body refers to this, so the different meaning of this inside a lambda has no effect, and mRootView is still read when the subscription happens rather than when the chain is built. Exceptions are treated alike as well, because the target type is still Consumer, whose accept may throw.

The two imports go along with the class; if anything else in the file needed them, compilation would fail at once. The module has to be built at Java 8 source level, which is probably already so but still has to be checked in the build settings. A test with a mocked view should pin down one call per flag value: the message alone for true, the loading indicator alone for false, each at subscription and before any page is delivered.

@@ -18,8 +18,6 @@
 import com.ixtato.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,17 +65,14 @@
         mPage = 1;
         mModel.getZhiChuData(mPage)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(disposable -> {
                     // Because the subscribeOn(mainThread) below this step decides its thread,
                     // these view calls run on the main thread while the source runs on io. A
                     // pullToRefresh of true sends a fixed message; false calls showLoading.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if(pullToRefresh){
-                            mRootView.showMessage("下拉刷新");
-                        }else{
-                            mRootView.showLoading();
-                        }
+                    if(pullToRefresh){
+                        mRootView.showMessage("下拉刷新");
+                    }else{
+                        mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
